Data collected before the watch service's binder arrives sits in the buffer until some later piece of data is sent. If collection is quiet after startup, early records such as device or app info can wait a long time, or never leave. Buffered data should go out as soon as the service connection comes up, in the same order and with the same ids.

Right now, draining happens in only one place: inside the runnable that `sendData(CollectTrunk)` posts to the handler thread. That runnable buffers the trunk. If `iConnector` is null, it calls `tryConnectServer`. Then it drains only when `isConnected && iConnector != null`. The binder is delivered asynchronously to `onServiceConnected`, which only assigns `iConnector` and does nothing else. So on the first send after init, the bind is started, the drain is skipped, and the trunk stays in `dataBuffer`. Nothing touches the buffer again until another `sendData` call comes in. The class header says this openly: data waits "until a later send".

The fix is to have `onServiceConnected` trigger a drain. I do not want to drain on the callback's own thread. The buffer is meant to be consumed by a single thread, and the send loop peeks, sends, then polls. Two threads running that loop at once could send the same head twice. So the callback only posts work to the existing handler. I pull the existing drain loop out into a private `flushBuffer` method and add a small `postFlush` that posts it. Both the send runnable and the connection callback then share one loop on one thread. Because `conn` is static while the handler belongs to the instance, the callback reads `sInstance` into a local and skips posting if it is null. It should never be null, since binding only happens through an instance.

Inside `flushBuffer`, I read `iConnector` once into a local. It is a plain static written from another thread. A disconnect between the null check and `send` would otherwise turn into a `NullPointerException`. The catch would swallow it, but it would be an accident rather than intent. If the local binder is dead instead, `send` throws, the head stays in place, and the loop stops, the same as today. The head is then retried on the next send, or on the flush that follows a reconnect. The loop comment needs that wording, and the header comment needs to describe the new behaviour. `flushBuffer` deliberately does not check `isConnected`. That flag only records what `bindService` returned. A delivered binder is enough reason to send.

Here is an example. Three collect calls arrive before the binder does. Today they get ids 0, 1 and 2, sit in `dataBuffer`, and go out only when a fourth call arrives. That fourth call carries id 3, and the loop sends 0, 1, 2, 3 together. With the change, the binder's arrival posts a flush, so 0, 1 and 2 are sent right away and in that order. A later id 3 is then sent on its own. Ordering holds because the flush and every send runnable run one after another on the same handler thread.

A test should pin down three things. Buffered trunks are delivered after the connection callback with no further `sendData`. Ids stay in sequence. A trunk whose send throws remains at the head for the next attempt. Callers only use `init`, `getInstance` and the two `sendData` overloads, and none of those signatures change.

@@ -3,8 +3,8 @@
  * while no binder is available. init builds the singleton, which getInstance requires. sendData
  * posts each trunk to the handler thread, which gives it an id, enqueues it, binds the watch
  * service if needed, then drains the queue through the binder in order. The binder arrives later
- * through the shared ServiceConnection, so data sent before then waits in the buffer until a later
- * send.
+ * through the shared ServiceConnection, which then posts a drain to the handler thread, so data sent
+ * before then is forwarded as soon as the binder is available.
  */
 package com.bytedance.performance.echometer.connect;
 
@@ -43,6 +43,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             MethodCollector.i(115411);
             iConnector = IConnector.Stub.asInterface(service);
+            // Data buffered before the binder arrived is sent now instead of waiting for a later send.
+            DataSender sender = sInstance;
+            if (sender != null) {
+                sender.postFlush();
+            }
             MethodCollector.o(115411);
         }
 
@@ -177,26 +182,50 @@
                     tryConnectServer(mContext);
                 }
                 if (isConnected && iConnector != null) {
-                    try {
-                        //发送缓冲区数据到
-                        while (!dataBuffer.isEmpty()) {
-                            // The head is removed only after send returns, so a trunk whose send
-                            // throws stays first and is retried on the next send, while the
-                            // exception ends this drain; data is recycled only after success.
-                            CollectTrunk cur = dataBuffer.peek();
-                            iConnector.send(cur);
-                            dataBuffer.poll();
-                            //回收data
-                            cur.data.recycle();
-                            cur.data = null;
-                        }
-                    } catch (Exception e) {
-                        //do nothing
-                    }
+                    flushBuffer();
                 }
                 MethodCollector.o(115413);
             }
         });
         MethodCollector.o(115420);
     }
+
+    /**
+     * Asks the sender thread to drain the buffer, used once the binder arrives so that data
+     * buffered before then does not wait for a later send.
+     */
+    private void postFlush() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushBuffer();
+            }
+        });
+    }
+
+    /**
+     * Sends buffered trunks in order through the current binder; runs only on the sender thread.
+     */
+    private void flushBuffer() {
+        IConnector connector = iConnector;
+        if (connector == null) {
+            return;
+        }
+        try {
+            //发送缓冲区数据到
+            while (!dataBuffer.isEmpty()) {
+                // The head is removed only after send returns, so a trunk whose send throws stays
+                // first and is retried on the next send or reconnect, while the exception ends
+                // this drain; data is recycled only after success.
+                CollectTrunk cur = dataBuffer.peek();
+                connector.send(cur);
+                dataBuffer.poll();
+                //回收data
+                cur.data.recycle();
+                cur.data = null;
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
 }
